A punch that needs a photo can end silently with nothing on screen to show for it. If the user leaves the camera or the crop step, nothing happens, and the day's list keeps showing the state from before the punch. A failed upload shows its message but does not reload the list. If the fragment is recreated during cropping, a finished crop is dropped without a word. A recreated fragment should still upload the finished crop. A punch that ends without a photo should say so and reload today's attendance, and a failed upload should reload it too.

The header comment describes the photo chain as camera, crop, upload and attendancePhotoSave, ending in a refresh through handlePhotoSaveSucceed. It also says that the chain starts after a successful punch. So by the time the camera opens, the server has probably already accepted the punch, and the list on screen is out of date. Only the fully successful path brings it up to date.

In onActivityResult, the CAMERA_REQUEST_CODE branch acts only when resultCode is Activity.RESULT_OK, and it has no else. The CROP_REQUEST_CODE branch requires both RESULT_OK and a non-null uritempFile, and it has no else either. By contrast, any other request code calls fetchCheckInfo whatever its resultCode is. The two codes that belong to the photo chain are therefore the ones that can end with no visible effect at all.

The crop step has a second cause of silence. onSaveInstanceState stores mPhotoFile under "photo_file" and onCreate restores it, so the camera step survives a recreation. uritempFile gets no such treatment. If the fragment is recreated while the crop activity is in front, the field is null when the result arrives, and the condition fails even though the user has finished cropping. The image is on disk, but nothing uploads it.

Take a concrete case. The crop activity returns RESULT_OK, and before the recreation uritempFile held file:////storage/emulated/0/1700000000000.jpg. Today the new instance has uritempFile equal to null, so the branch does nothing: no upload, no toast and no refresh. With the URI kept in the saved state, onCreate parses the same string back, its path is //storage/emulated/0/1700000000000.jpg, and uploadPhoto receives it. The doubled leading slash is harmless, because java.io.File normalises it.

The second case is simpler. The user presses back in the camera, so CAMERA_REQUEST_CODE arrives with RESULT_CANCELED. Under the present lines the RESULT_OK test fails and the method returns. Under the new lines the same result reaches finishPunchWithoutPhoto, which shows "未保存打卡照片" and calls fetchCheckInfo. A cancelled crop takes the same route, so the user gets the same answer at whichever of the two steps they leave.

I put the toast and the refresh into one small private function because three conditions lead to it: a cancelled camera, a cancelled crop, and an RESULT_OK whose file or URI is missing. Calling fetchCheckInfo alone would update the list but would not explain why the punch has no photo. The text speaks only about the photo. I do not want the client to claim anything about the punch itself, since the reloaded data is what answers that.

I considered reopening the camera on cancel, or uploading the uncropped picture when the crop is abandoned. The first would trap a user who has deliberately backed out. The second would send an image the user did not confirm, and probably a much larger one. Ending the chain with a message and a reload respects the user's choice and follows what the last branch already does for other request codes.

The crop branch also converts the URI in a roundabout way. It builds a java.net.URI from the string, catches URISyntaxException, prints the stack trace, and then calls Objects.requireNonNull on a file that is still null in exactly that case. A path containing a space, for instance, would be caught and then crash with a NullPointerException on the next statement. Uri.path gives the decoded path directly, so a non-null check is enough and a missing path becomes one more ending without a photo. That leaves URI, URISyntaxException and Objects without a use in this branch, so their imports go too.

In the camera branch I read mPhotoFile into a local value and test it together with resultCode. The present code uses mPhotoFile!! on API 24 and later, which throws if the file was never restored. The saved state should normally prevent that, but a missing file is simply another way for the chain to stop, and it deserves the same ending. The FileProvider authority and the split between API levels stay as they are.

The upload's onError already hides the loading and shows "上传图片失败", so it needs only the reload and no second toast. An upload can fail long after the user has left the screen, and fetchCheckInfo probably needs an attached activity, so I call it only while isAdded is true. If the network is down, the reload will probably fail as well and report that through its own path. It does not start another upload, so it cannot loop.

Saving uritempFile means that an older URI can also be restored when no crop is running. That should be harmless, because the field's comment says cropPhoto sets it just before the crop activity starts, so a new crop overwrites the old value before its result is read. The new "crop_uri" key sits beside "photo_file" and does not change how that one is read. The dependency injection module only contributes DayAttendanceFragment by type, so nothing changes for it.

A test should pin down that a cancelled camera result and a cancelled crop result each lead to one toast and one fetch, with no upload. Another should save the state with a URI set, recreate the fragment, deliver RESULT_OK for the crop, and check that the upload gets that file. A third should fail the upload once while the fragment is attached, expecting a fetch, and once after it is detached, expecting none. The ordinary successful crop should still go straight to the upload without the new toast.

@@ -5,7 +5,9 @@
  * its checkType, fills the list and starts the once-a-second clock on the sign button. Tapping the
  * button goes to the field-punch screen, a permission request chain, or attendanceSign. When a
  * successful punch needs a photo, the chain runs camera, then crop, then upload, then
- * attendancePhotoSave, and ends in a refresh through handlePhotoSaveSucceed.
+ * attendancePhotoSave, and ends in a refresh through handlePhotoSaveSucceed. Leaving the camera or
+ * the crop early ends in finishPunchWithoutPhoto, and a failed upload refreshes as well, so the
+ * list never keeps the state from before the punch.
  */
 package com.pelvatix.oemattendance.home
 
@@ -71,9 +73,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.net.URI
-import java.net.URISyntaxException
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -127,7 +126,8 @@
     private var mRestClient: RestClient? = null
     /**
      * Set by cropPhoto just before the crop activity starts, and read back in the CROP branch to
-     * find the cropped image.
+     * find the cropped image. Kept in the saved state like mPhotoFile, because the fragment can
+     * also be recreated while the crop activity is in front.
      */
     private var uritempFile: Uri? = null
 
@@ -247,40 +247,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("photo_file")?.let { mPhotoFile = File(it) }
+        savedInstanceState?.getString("crop_uri")?.let { uritempFile = Uri.parse(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPhotoFile?.let { outState.putString("photo_file", it.path) }
+        uritempFile?.let { outState.putString("crop_uri", it.toString()) }
+    }
+
+    /**
+     * Ends the photo chain when the camera or the crop step gives no usable image: tells the user
+     * that no photo was saved and reloads today's data, because the punch itself came before the
+     * camera.
+     */
+    private fun finishPunchWithoutPhoto() {
+        showToast("未保存打卡照片")
+        fetchCheckInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            val photoFile = mPhotoFile
+            if (resultCode == Activity.RESULT_OK && photoFile != null) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     val imageContentUri = FileProvider.getUriForFile(
                         context!!,
-                        "com.pelvatix.oemattendance.fileprovider", mPhotoFile!!
+                        "com.pelvatix.oemattendance.fileprovider", photoFile
                     )
                     cropPhoto(imageContentUri)
                 } else {
-                    val imageUri = Uri.fromFile(mPhotoFile)
+                    val imageUri = Uri.fromFile(photoFile)
                     cropPhoto(imageUri)
                 }
+            } else {
+                finishPunchWithoutPhoto()
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
-            // The crop branch proceeds only on RESULT_OK. It reads the output URI that cropPhoto
-            // stored before launching.
-            if (resultCode == Activity.RESULT_OK && uritempFile != null) {
-                var file: File? = null
-                try {
-                    file = File(URI(uritempFile!!.toString()))
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                }
-                val path: String? = Objects.requireNonNull<File>(file).path
-                path?.let { uploadPhoto(it) }
+            // The upload starts only on RESULT_OK. The path comes from the output URI that
+            // cropPhoto stored before launching, or that onCreate restored.
+            val path: String? = uritempFile?.path
+            if (resultCode == Activity.RESULT_OK && path != null) {
+                uploadPhoto(path)
+            } else {
+                finishPunchWithoutPhoto()
             }
 
         } else {
@@ -789,6 +800,11 @@
                 override fun onError(e: Throwable) {
                     dismissLoading()
                     showToast("上传图片失败")
+                    // A slow upload can fail after the fragment is detached, and the refresh needs
+                    // the activity.
+                    if (isAdded) {
+                        fetchCheckInfo()
+                    }
                 }
 
                 override fun onComplete() {
